The expires field in watch.yml only works when it holds raw epoch milliseconds. If someone editing the file by hand writes a date such as 2025-01-31, or quotes the number, the value silently becomes 0. Since 0 means "watch until removed", a watch meant to be temporary becomes permanent without any warning.

Hand-edited entries should accept a plain UTC date or date-time as well as millis, quoted or not. A value that cannot be read should produce a warning instead of failing quietly. The file header should explain the accepted forms. Saved files should keep writing millis as they do today.

Today load reads the expiry with a single expression: if `raw.get("expires")` is a Number it takes `longValue()`, otherwise 0L. The comment above it says so directly: a quoted number becomes 0. The header tells people to put "epoch millis" there, and the class javadoc example shows `expires: 0`. Nobody editing a YAML file by hand works out epoch milliseconds comfortably. The natural thing to write is a date. Any such value falls through to 0. The header documents 0 as "watch until removed", so a watch that was meant to end on a certain day never ends, and nothing is logged to say why.

Two concrete cases show the gap. With `expires: "1700000000000"` (quoted) the current line yields 0; it should yield 1700000000000. With `expires: "2025-01-31"` the current line also yields 0; what the editor plainly means is midnight UTC at the start of that day, which is 1738281600000.

I want to widen what load understands without touching what save writes. save puts `e.getExpires()`, a long, into the map, so files written by the plugin keep the millis form. Older files that already hold numbers parse exactly as before. The stored format that existing data relies on does not change; load simply becomes more forgiving. An expiry given as a date is turned into millis in memory. The next save, which happens on any add, on a remove that actually removes an entry, or on a direct save call, writes that millis value back. I note this in the header so the rewrite does not surprise anyone.

The parsing goes into a small private helper next to `str` and `strList`, which are already the file's place for turning raw YAML values into typed ones. Unlike those two, this helper is an instance method, because it needs `plugin.getLogger()` to warn. The order of attempts matters. null gives 0. A Number keeps its current meaning. A `java.util.Date` is taken via `getTime()`. Then the trimmed string is tried in turn: blank gives 0, then `Long.parseLong`, then `Instant.parse` for forms such as 2025-01-31T18:00:00Z, then `LocalDateTime.parse` read as UTC, and finally `LocalDate.parse` at the start of the day in UTC. Trying plain digits before the date parsers keeps the quoted-millis case cheap and unambiguous.

The Date branch exists because an unquoted `expires: 2025-01-31` is probably resolved by the YAML library as a timestamp before load ever sees it. The SafeConstructor that Bukkit builds on creates `java.util.Date` for such scalars and treats zone-less values as UTC. That branch is the reason I fix every zone-less form to UTC, rather than the server's default zone. If I used the server zone, a quoted date and an unquoted date would mean different instants depending on a pair of quote marks. With UTC everywhere, both give 1738281600000 for 2025-01-31. The header states this so nobody has to guess.

The alternative the existing comment hints at is simply to accept quoted numbers and stop there. That fixes the smaller half of the problem but leaves the real usability gap: people would still have to compute millis. I also considered relative durations such as 7d. I rejected them because load runs on every reload. A relative value would be measured from a new starting point each time and would never expire until a save happened to pin it. Absolute dates do not have that problem.

The edge cases concern unreadable input. A value like "next friday" still has to produce something. I keep 0, which matches today's result for any non-number, so no existing file changes meaning. The difference is that the helper now logs a warning naming the entry and the raw value. This mirrors how load already warns about a bad UUID or an unknown aspect. Quoted negative numbers now parse through `Long.parseLong` instead of becoming 0, and numeric values keep their `longValue()` path. The isActive logic that compares expires with the clock lives elsewhere, probably in WatchEntry, and I do not touch it.

Besides the helper and the one line in load, a few other places need updating. The imports need `Instant`, `LocalDate`, `LocalDateTime`, `ZoneOffset`, `DateTimeParseException` and `java.util.Date`. The comment above the expiry line becomes false and must describe the new rule. The header entry for expires has to list the accepted forms and mention that they are saved back as millis. The class javadoc example also gets a short note, so the two descriptions agree.

A test should pin down several cases. An entry with a quoted millis string loads with that exact value. An entry with the quoted date "2025-01-31" loads as 1738281600000, as does "2025-01-31T00:00:00Z". A garbage value loads as 0 rather than throwing. A save then load round trip keeps the parsed millis. The existing checks for entry count and aspects must stay as they are, since they do not involve expires at all.

Callers are unaffected. The reload command, the setup GUI and the test go through get, all, add, remove, save and load, whose signatures and results stay the same. Only the value stored for a non-numeric expires can differ after loading, and that difference is the point of the change.

@@ -15,7 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +47,7 @@
  *       items: []              # empty = log no item drops/pickups
  *       alerts: ["*hack*"]
  *       alert-mention: ""      # who gets pinged on alerts, e.g. <@123456789>
- *       expires: 0
+ *       expires: 0             # epoch millis or a UTC date, e.g. "2025-01-31"
  *
  * Watching works even when the matching log category is switched off.
  */
@@ -95,8 +101,8 @@
             entry.setEnabled(!Boolean.FALSE.equals(raw.get("enabled")));
             entry.setWebhook(str(raw.get("webhook")));
             entry.setAlertMention(str(raw.get("alert-mention")));
-            // Only numeric values count, so a quoted number becomes 0.
-            entry.setExpires(raw.get("expires") instanceof Number n ? n.longValue() : 0L);
+            // Numbers, quoted numbers and UTC dates are accepted; anything else warns and becomes 0.
+            entry.setExpires(parseExpires(raw.get("expires"), name));
 
             // "preset" is never saved back, so the file always lists the concrete aspects.
             // An explicit "aspects" list replaces the preset.
@@ -181,7 +187,9 @@
         "                 alert (even if those aspects are off) and is never rate-limited.",
         "                 Anything in \"blocks:\" is also an alert when placed.",
         "  alert-mention  ping on alerts only, e.g. \"<@123456789>\" or \"<@&roleid>\"",
-        "  expires        epoch millis; 0 = watch until removed",
+        "  expires        epoch millis, or a UTC date / date-time such as \"2025-01-31\"",
+        "                 or \"2025-01-31T18:00:00Z\" (saved back as millis);",
+        "                 0 = watch until removed",
         "",
         "Wildcards: * = anything, ? = one character. Not case-sensitive.",
         "An empty list is written as \"watch: []\".");
@@ -232,6 +240,43 @@
     }
 
     /**
+     * Reads "expires" as epoch millis or as a UTC date/time, so hand-edited entries do not need
+     * millis worked out by hand. A missing or blank value is 0 (no expiry); anything that cannot
+     * be read logs a warning and also becomes 0.
+     */
+    private long parseExpires(Object o, String name) {
+        if (o == null) return 0L;
+        if (o instanceof Number n) return n.longValue();
+        // An unquoted YAML timestamp probably arrives already parsed, as UTC.
+        if (o instanceof Date d) return d.getTime();
+        String s = o.toString().trim();
+        if (s.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException ignored) {
+            // Not plain millis; try the date forms below.
+        }
+        try {
+            return Instant.parse(s).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // No zone given; try a local date-time read as UTC.
+        }
+        try {
+            return LocalDateTime.parse(s).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // No time given; try a bare date.
+        }
+        try {
+            return LocalDate.parse(s).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // Falls through to the warning.
+        }
+        plugin.getLogger().warning("Unreadable watch expiry '" + s + "' for " + name
+                + "; treating it as no expiry");
+        return 0L;
+    }
+
+    /**
      * A scalar such as blocks: tnt is not a list and yields an empty list; null items are skipped
      * and other items go through toString, so 5 becomes "5".
      */
